Tapping a palette cell only works when the cell's background is a plain colour. If a cell has a rounded shape, a ripple or bordered background, or no background at all, the tap throws and takes the whole drawing board down with it. A tap on such a cell should pick the solid colour the cell shows, wherever one can be read from its background. Where there is none, the tap should do nothing and keep the current colour. Plain cells must go on working exactly as they do now. This lets the palette be restyled without risking a user's drawing.

Each child of the palette layout gets a click listener, and that listener casts the child's background to ColorDrawable and reads its colour. The comment above the loop states the condition openly: every background must be a ColorDrawable. Nothing enforces it, though. The loop covers every child without checking what it is, and the cast runs only at the tap, so a cell that breaks the rule looks fine on screen until somebody touches it.

There are two ways to break it. A child with no background hands null to a non-null cast, which throws a NullPointerException. A child with any other drawable, such as a rounded shape or a ripple, fails with a ClassCastException. Neither is caught in the listener, so the activity goes down, and the drawing most likely goes with it. I cannot tell from the activity alone whether the layout has such a cell today. It probably does not, but rounding the corners of a swatch is an ordinary styling step, and it should not turn into a crash.

The smallest cure would be a safe cast that ignores everything that is not a ColorDrawable. That stops the crash but leaves a blue rounded swatch that does nothing when tapped, which is only a quieter fault. I would rather read the colour from the backgrounds a swatch is likely to have and keep the silent case for backgrounds that really offer no single colour. Skipping unsuitable cells while the listeners are being set is also wrong, because the colour is deliberately read at the tap, and a background may change in between.

So the reading moves into a private function that takes a nullable Drawable and returns a nullable Int. A ColorDrawable gives its colour as before. A GradientDrawable, which is what a shape resource becomes, gives the default colour of its fill, and null if it is filled with a gradient or has no fill. That getter only exists from API 24, so on older versions a shape counts as unreadable and the tap is ignored. This is a limit I accept: the cell does not work there, but the board stays open.

Layered backgrounds need a little more care. I go from the top layer down and take the first one that yields a colour, since a bordered swatch usually has the border colour underneath and the fill above it. RippleDrawable is a LayerDrawable too, and it may carry a mask layer, which only bounds the ripple and is never painted as content. The mask has its own id in the platform, so I leave that layer out. Otherwise a ripple with a white mask would pick white whatever the cell looks like.

I leave state selectors out on purpose. The click arrives while the view can still be in its pressed state, so the drawable a selector is showing at that moment may be the pressed one, and the user would get a colour other than the one they aimed at. Ignoring the tap is more honest than picking a wrong colour. Bitmaps and other drawables fall into the same branch.

Take a cell whose background is a ColorDrawable of 0xFFFF0000. Today the tap sets paintView.color to that red, and it will still do so, through the first branch. Now take a rounded shape filled with 0xFF0000FF. Today the cast throws; afterwards, on API 24 or later, the paint view's colour becomes 0xFF0000FF. With a background of null, the present cast throws as well, while the new listener returns before it touches the paint view, so the colour chosen earlier stays.

The comment over the loop says that a background must be a ColorDrawable, and that stops being true, so it has to be rewritten; the remark that the colour is read at the tap still holds and stays. The file header and the class description both say that the cells set the colour, and each gets a sentence about the cell that has none to give. The new function is private, and the activity is still opened the same way, including from the first screen's create button.

There is already a test class for this activity that starts it together with its binding, which suits this well. It should replace a cell's background before the tap, with a filled shape, a ripple over a coloured content with a differently coloured mask, and a border layer under a fill, and expect the visible fill each time. Two more cases, a null background and a gradient-filled shape, should first pick a known colour and then check that the tap leaves it alone. A plain cell belongs in there too, to pin down that nothing changes for it.

@@ -1,11 +1,16 @@
 /*
  * Connects the drawing board's controls to its DrawingBoardPaintView. The palette cells, the size
  * slider and the three brush buttons each set one property of the paint view, which uses it from
- * the next stroke on. The banner ad is loaded in onCreate and released in onDestroy.
+ * the next stroke on. A palette cell that shows no single colour leaves the paint view as it is.
+ * The banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.cyredex.first.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -19,6 +24,9 @@
 /**
  * The drawing board: a finger draws on paintView; the palette's cells pick the colour, sizeBar the
  * width (shown in sizeLabel), and brushButton shows or hides the three brushes and the size slider.
+ *
+ * A cell may have a plain, shaped or layered background. Tapping one without a readable colour
+ * keeps the colour picked before.
  */
 @Route(path = "/module_itjs_first/route/DrawingBoardMainActivity")
 class DrawingBoardMainActivity : AppCompatActivity() {
@@ -32,11 +40,13 @@
         binding.returnTb.setNavigationOnClickListener {
             finish()
         }
-        // Each palette cell's background must be a ColorDrawable, because the colour is read by
-        // casting it. The colour is read when the cell is tapped, not when the listener is set.
+        // Every child of the palette gets a listener, whatever its background is. The colour is
+        // read when the cell is tapped, not when the listener is set, and a cell that has no
+        // colour to give is ignored.
         for (cell in binding.paletteLayout.root.children) {
             cell.setOnClickListener {
-                binding.paintView.color = (cell.background as ColorDrawable).color
+                val color = solidColorOf(cell.background) ?: return@setOnClickListener
+                binding.paintView.color = color
             }
         }
         // Applies the slider's starting position before any change, so the paint view's width and
@@ -80,4 +90,27 @@
         binding.paintView.strokeWidth = size.toFloat()
         binding.sizeLabel.text = size.toString()
     }
+
+    /**
+     * The one solid colour that a palette cell's background shows, or null if it has none: no
+     * background, a gradient, a bitmap or a state selector. A selector is not read because the tap
+     * arrives while the cell may still be pressed, so it could give the pressed colour.
+     */
+    private fun solidColorOf(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        // The fill of a shape can only be read from API 24 on; before that the cell is ignored.
+        is GradientDrawable ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                background.color?.defaultColor
+            } else {
+                null
+            }
+        // The topmost layer with a colour counts, so a fill wins over the border beneath it. A
+        // ripple is a LayerDrawable too, and its mask layer is never painted as content.
+        is LayerDrawable -> (background.numberOfLayers - 1 downTo 0)
+            .filter { background.getId(it) != android.R.id.mask }
+            .mapNotNull { solidColorOf(background.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
